The business-log result view is a lazily created Swing singleton, and whichever thread first asks for it builds the panel and its embedded result form. A UI test, a background query or deserialization can get there first, and then the Swing component tree is built off the event dispatch thread. That breaks Swing's single-thread rule and can give flaky rendering or threading errors. The first request should always build the view on the event dispatch thread, whatever thread makes it. The caller should still get back the same fully initialised instance, and failures should reach it as they do today.

Right now `getDefault` is a `synchronized` static method. It checks `instance`, and if it is null it runs the private constructor on the calling thread. The constructor sets the border layout and creates a `BLogQueryResultForm`. It runs that form's `wfinit`, adds the form at the center and calls `SwingUtilities.updateComponentTreeUI(this)`. All of that is Swing component work. Nothing here checks which thread does it, so the first caller decides where the whole view tree is built.

The docking setup that puts this view into the center dock unit probably runs on the event dispatch thread, and then nothing goes wrong. Other paths are less tidy. The UI test reaches the table through `getDefault().getBLogResultPanel()`, and that probably happens on the test thread. `ResolvableHelper.readResolve` also calls `getDefault`, on whatever thread is deserialising. If either of these comes first, the result form, its table and the look-and-feel update are all created off the event dispatch thread. Swing does not allow that, and the symptoms only show up now and then.

What I want is simple. The caller gets the same singleton back, fully built. The first build always happens on the event dispatch thread, and later calls stay cheap.

The obvious fix is a poor one: keep `getDefault` synchronized and call `SwingUtilities.invokeAndWait` from inside it. A background thread would then hold the class lock while it waits for the event dispatch thread. If the event dispatch thread calls `getDefault` at the same moment, it blocks on that lock, and both threads wait forever. So the lock must never be held across the hand-off. I split the method into two parts. A short synchronized block returns an existing `instance` straight away. A separate private static synchronized helper does the real "create if still null" step and is only ever entered on the event dispatch thread. `getDefault` itself is no longer synchronized. On the event dispatch thread it calls the helper directly. On any other thread it wraps the helper in an anonymous `Runnable`, passes it to `invokeAndWait`, and reads the result from a one-element array. I use an anonymous class rather than a lambda to match the file's plain style.

The helper checks `instance` again while it holds the lock. This matters when two background threads ask at once. Both miss the fast path and both queue a runnable. The first runnable builds the view. The second finds `instance` already set and returns it. Both callers get the same object, and the constructor runs exactly once.

Failures need care, because `invokeAndWait` changes how they arrive. Today, if the form's constructor or its `wfinit` throws a `RuntimeException`, it goes straight out of `getDefault` and `instance` stays null, so the next call tries again. After the change, a failure on the event dispatch thread comes back wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, so callers see the same exception they see today. Any other cause is wrapped in an `IllegalStateException`. An `InterruptedException` while waiting restores the thread's interrupt flag and throws `IllegalStateException`. The queued runnable may still finish later. That is harmless: it just sets `instance`, and the next caller picks it up. `instance` is only ever assigned under the class lock and read under it too, so the fast path sees a fully constructed object without needing `volatile`.

Example one: the test thread calls `getDefault()` before the view has been docked. Under the present lines, the test thread takes the lock, runs the constructor, and builds `BLogQueryResultForm` and its table on the test thread. Under the new lines, the test thread misses the fast path and sees it is not on the event dispatch thread. It queues the creation and blocks. The form is built on the event dispatch thread, and the test thread then gets the same instance back. It can reach `getBLogResultPanel().tableMapPanel` exactly as before.

Example two: the docking code calls `getDefault()` on the event dispatch thread. Before the change it takes the lock and constructs. After the change it misses the fast path, sees that it is already on the event dispatch thread, and calls the helper directly. Nothing is queued and there is no waiting. Every later call from any thread returns from the short synchronized block.

Apart from the method itself, I need the `java.lang.reflect.InvocationTargetException` import. Several comments also need care. The class header says the form is ready once `getDefault` returns. That is still true, but the header should add that construction is moved to the event dispatch thread. The `readResolve` comment should say that resolving is safe from a deserialising thread. The private constructor gets a note that it must only run on the event dispatch thread, through the helper. The public signature of `getDefault`, its return type and the singleton identity stay the same. `getBLogResultPanel` still returns a non-null form after `getDefault` returns, so the docking call and the test fixture compile and behave as before.

A test should call `getDefault()` from a plain background thread on a fresh class state and check two things. Inside the constructor, `SwingUtilities.isEventDispatchThread()` must be true. Calls from the background thread and from the event dispatch thread must return the same instance. A second test should start two background threads at once and check that they get one shared instance. Calling `getDefault()` from inside an `invokeAndWait` runnable should return without deadlocking.

@@ -2,7 +2,8 @@
  * Holds the single result-table panel of the business-log view and embeds a BLogQueryResultForm in
  * it. The constructor sets the border layout before wfinit creates the form, runs the form's own
  * wfinit and adds it at the center, so the form is ready for results once getDefault returns.
- * Serialization resolves back to the same instance.
+ * The first getDefault call builds the view on the event dispatch thread, even when it comes
+ * from another thread. Serialization resolves back to the same instance.
  */
 package com.dormelio.studio.top.mmc.blog;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,7 +24,46 @@
     private static BLogResultTableTopComponent instance;
     private static final String PREFERRED_ID = "BLogResultTableTopComponent";
 
-    public static synchronized BLogResultTableTopComponent getDefault() {
+    /**
+     * Returns the singleton view. It is always created on the event dispatch thread: a caller on
+     * another thread waits until that creation has finished.
+     */
+    public static BLogResultTableTopComponent getDefault() {
+        synchronized (BLogResultTableTopComponent.class) {
+            if (instance != null) {
+                return instance;
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return createOnCurrentThread();
+        }
+        final BLogResultTableTopComponent[] holder = new BLogResultTableTopComponent[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    holder[0] = createOnCurrentThread();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while creating " + PREFERRED_ID, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to create " + PREFERRED_ID, cause);
+        }
+        return holder[0];
+    }
+
+    /**
+     * Creates the instance if it is still missing. Called only on the event dispatch thread.
+     */
+    private static synchronized BLogResultTableTopComponent createOnCurrentThread() {
         if (instance == null) {
             instance = new BLogResultTableTopComponent();
         }
@@ -34,6 +75,10 @@
      */
     private BLogQueryResultForm bLogResultPanel;
 
+    /**
+     * Builds Swing components, so it must only run on the event dispatch thread, through
+     * createOnCurrentThread.
+     */
     private BLogResultTableTopComponent() {
         initComponents();
         setName("业务日志查询结果");
@@ -85,7 +130,8 @@
     }
     
     /**
-     * Serialized copies resolve back to the instance from getDefault.
+     * Serialized copies resolve back to the instance from getDefault. This is safe from a
+     * deserializing thread, because getDefault builds the view on the event dispatch thread.
      */
     static final class ResolvableHelper implements Serializable {
         private static final long serialVersionUID = 1L;
